The file names the audio, watermark and preview cache folders, but nothing in it can report how much space they take up. A settings or logout screen that offers to clear them cannot show a size first. The only size formatter reads its input as bits and divides by 8, so a byte count from the file system comes out eight times too small. Callers need two things: the total size of these cache folders in bytes, and a way to show a byte count in the same "1.46MB" style without the bit conversion. formatDataSize must keep giving exactly what it gives today.

The class already knows where the cache data lives. getAudioDirectory and getAudioFileName use the Audio folder under context.getCacheDir(). getWaterMarkDirectory uses Watermark, and getPreviewThumbDirectory uses Preview. getAudioListDirectory builds Audio plus the current account, which is a sub-folder of Audio. deleteFolderFile empties a folder on request, and the logout and cancel-account screens call it. What is missing is a way to measure these folders before emptying them, so a user never sees how much would be freed.

Showing such a number today runs into formatDataSize. Its first step is long sizeBytes = size / 8L, and a comment says the input is treated as bits. The bitrate component relies on that: it passes a bit rate and appends "/s". File.length returns bytes, though. A 2048-byte file passed to formatDataSize comes out as 2048 / 8 = 256 bytes, shown as "256B". Correct output is "2KB". A caller could multiply by 8 first, but that is awkward and can overflow near the top of the long range. The unit table, the "0KB" floor and the "#.##" DecimalFormat are exactly what a byte formatter needs. Only the division is in the way.

So I split formatDataSize in two. A new public formatByteSize(long sizeBytes) holds the arrays, the loop and both return statements, and works directly on bytes. formatDataSize keeps its name and signature, keeps its bits comment, and just returns formatByteSize(size / 8L). The division and everything after it run in the same order as today, so each input to formatDataSize gives the same string. For 16384 the division still gives 2048, the loop still stops at KB, and the result is still "2KB". For 12288000 it gives 1536000 bytes and "1.46MB" as before. For inputs from 0 to 7 the quotient is 0, which hits the sizeBytes <= 0L branch and still returns "0KB". The bitrate caller is therefore untouched.

I considered a boolean parameter on formatDataSize to switch between bits and bytes. A second method with a name that says "bytes" reads better at the call site than a bare true or false. It also leaves the existing one-argument call exactly as it is. I also considered changing formatDataSize to take bytes. That would break the bitrate display, which depends on the division.

Two comments inside the moved code become misleading once they describe formatByteSize. "Any input below 8 yields "0KB"" only holds when a division by 8 comes first. In formatByteSize the condition is sizeBytes <= 0L, so the comment now says that a count of zero or below yields "0KB", which for formatDataSize means any input below 8. The plain-bytes comment says "80 bits gives 10 bytes". It now just says 10 bytes is shown as "10B". The comments on unit selection and the KB-and-larger division already speak in bytes and remain correct.

For measuring, I add getFolderSize(File). It returns 0 for null. For a regular file it returns the file's own length. For a folder it sums getFolderSize over listFiles(), so sub-folders are counted recursively. When listFiles() returns null, because the path is missing, unreadable or not a directory, the result is 0. This mirrors how deleteFolderFile handles a null or unreadable folder with an early return, so the two behave alike on odd input. Only file lengths are summed. A directory's own length is file-system metadata, not stored data.

On top of that sits getCacheSize(Context). It adds getFolderSize for Audio, Watermark and Preview under context.getCacheDir(). I build these File objects directly instead of calling getAudioDirectory, getWaterMarkDirectory and getPreviewThumbDirectory, because those getters call mkdirs. Asking for a size should not create folders as a side effect. A missing folder simply counts as 0. The per-account folder that getAudioListDirectory points to lies under Audio, so the recursion covers it without a separate term. Adding it separately would count it twice.

I considered measuring the whole of context.getCacheDir(). Other parts of the app probably write there too, and this class only claims the three folders it names. If a screen shows a number next to a button that clears those folders, the number should match what is cleared. Limiting the sum to the three known folders keeps that promise.

A small getFormattedCacheSize(Context) returns formatByteSize(getCacheSize(context)), so a settings screen can show the text with one call. An empty or missing cache gives 0, and formatByteSize turns that into "0KB", the same floor formatDataSize uses.

Here is a concrete case. The Audio folder holds one 1,048,576-byte recording and one 524,288-byte recording, Preview holds a 12,000-byte thumbnail, and Watermark has never been created. getCacheSize returns 1,584,864. formatByteSize picks MB, since 1,584,864 is at least 1,048,576 but below 1,073,741,824. The division gives about 1.5114, shown as "1.51MB". Passing the same number to formatDataSize would divide by 8 first, giving 198,108 bytes and "193.46KB", which is the kind of wrong figure this change avoids.

Recursion depth follows folder nesting, which is shallow here: Audio, then an account folder, then files. If a symbolic link pointed back up the tree, File.isFile and listFiles would follow it. Nothing in this class creates links in the cache folders, so I do not guard against it. The sum is a long, so overflow is not a realistic concern for a cache directory.

No existing method changes behaviour. deleteFile, deleteFolderFile, the path getters, getFileName and getAudioListDirectory are untouched. formatDataSize returns the same strings. The header comment at the top of the class gains a line saying the class can now measure its folders and format sizes given in bits or in bytes.

Tests should pin down several things. formatDataSize(16384) still gives "2KB", formatDataSize(7) still gives "0KB", and formatDataSize(80) still gives "10B". formatByteSize(2048) gives "2KB", formatByteSize(10) gives "10B", formatByteSize(0) and a negative value give "0KB", and formatByteSize(1536000) gives "1.46MB". For getFolderSize, a temporary folder with files of known lengths, including one nested in a sub-folder, should return their exact sum. A missing path and null should return 0, and a plain file should return its length. getCacheSize on a fresh cache directory should return 0 and leave no Audio, Watermark or Preview folders behind.

@@ -1,7 +1,8 @@
 /*
  * Manages cache-directory paths for audio, watermark and preview files, deletes files and folders,
- * and formats data sizes for display. Most directory getters create their folder before returning
- * its absolute path. getAudioListDirectory builds a per-account path but does not create it.
+ * measures how much space those cache folders take, and formats data sizes (given in bits or in
+ * bytes) for display. Most directory getters create their folder before returning its absolute
+ * path. getAudioListDirectory builds a per-account path but does not create it.
  */
 package com.priberio.common.util;
 
@@ -43,14 +44,45 @@
         }
     }
 
+    /**
+     * Returns the total size in bytes of the regular files under a folder, counting sub-folders
+     * recursively. A regular file gives its own length; null, missing or unreadable paths give 0.
+     */
+    public static long getFolderSize(File folder) {
+        if (folder == null) {
+            return 0L;
+        }
+        if (folder.isFile()) {
+            return folder.length();
+        }
+        // As in deleteFolderFile, a path that is not a readable directory gives null children.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += getFolderSize(child);
+        }
+        return total;
+    }
+
     public static String formatDataSize(long size) {
+        // The input is divided by 8, so it is treated as bits. For example, 16384 becomes 2048
+        // bytes.
+        return formatByteSize(size / 8L);
+    }
+
+    /**
+     * Formats a count of bytes for display, such as a file or folder size, without the bit
+     * conversion done by formatDataSize.
+     */
+    public static String formatByteSize(long sizeBytes) {
         long[] numArray = new long[]{1099511627776L, 1073741824L, 1048576L, 1024L, 1L};
         String[] stringArray = new String[]{"TB", "GB", "MB", "KB", "B"};
-        // The input is divided by 8, so it is treated as bits. For example, 16384 becomes 2048
-        // bytes.
-        long sizeBytes = size / 8L;
         if (sizeBytes <= 0L) {
-            // Any input below 8 yields "0KB", including zero and negative values.
+            // A count of zero or below yields "0KB". For formatDataSize this means any input
+            // below 8, including zero and negative values.
             return "0KB";
         }
         long numberUnit = 0L;
@@ -71,7 +103,7 @@
         // Example: 2048 bytes / 1024 gives "2KB".
         if (numberUnit > 1L)
             return decimalFormat.format(((double) sizeBytes / numberUnit)) + unitStr;
-        // Plain bytes need no division. For example, 80 bits gives 10 bytes, shown as "10B".
+        // Plain bytes need no division. For example, 10 bytes is shown as "10B".
         return decimalFormat.format(sizeBytes) + unitStr;
     }
 
@@ -136,4 +168,20 @@
         File file = new File(context.getCacheDir(), "Audio" + File.separator + VIoTUserInfoCenter.getInstance().getAccount());
         return file.getAbsolutePath();
     }
+
+    /**
+     * Returns the combined size in bytes of the audio, watermark and preview cache folders. The
+     * per-account audio list folder lies under the audio folder and is counted with it. No folder
+     * is created by this call; a missing one counts as 0.
+     */
+    public static long getCacheSize(Context context) {
+        File cacheDir = context.getCacheDir();
+        return getFolderSize(new File(cacheDir, "Audio"))
+                + getFolderSize(new File(cacheDir, "Watermark"))
+                + getFolderSize(new File(cacheDir, "Preview"));
+    }
+
+    public static String getFormattedCacheSize(Context context) {
+        return formatByteSize(getCacheSize(context));
+    }
 }
